Rooted themed mobs always swing only at targets closer than 2.6 blocks, whatever their size. A big rooted mob cannot reach a player standing against its side, and a small one can hit from further away than its body suggests. Subclasses should be able to set their own point-blank reach. Every existing mob should keep today's 2.6-block behaviour unless it opts in.

When `canMove()` is false, CombatGoal never starts or ticks its MeleeAttackGoal. After the special check it swings only when `dist < 2.6` and the swing cooldown is zero. `dist` is the square root of `m_20280_`, so it is the distance between the two entities' positions, not between their hitboxes. For a wide rooted mob, a player pressed against its flank can easily be 3 blocks or more from its centre. That player is never swung at, and the mob just stands there tracking them. Many other movement and special decisions in this class are already subclass knobs (`range`, `canMove`, `wanders`, `specialReady`, `landTick`). The fixed swing reach stands out as a rooted-combat number a subclass cannot tune.

I want a protected `swingReach()` method that returns 2.6 by default, sitting next to `canMove()` in the movement grammar section. CombatGoal reads it in place of the literal. I considered deriving the reach from the mob's bounding-box width. That would change the reach of every existing rooted mob without any of them asking for it, and the task is to keep current behaviour as the default. A plain overridable method matches how `range()` and `specialSeconds()` already work, and a subclass can still compute its reach from its own width if it wants to.

Moving mobs are unaffected. They reach the `band == null` branch or the kite band, and neither of those reads the new method. MeleeAttackGoal keeps its own reach logic. I'll say this in the javadoc so nobody overrides `swingReach()` on a walking mob and expects a different result. Two comments now state 2.6 as a fixed fact and become misleading once the value can be overridden. One is the `canMove()` comment, "within 2.6 blocks", and the other is the CombatGoal comment about "the 2.6 swing reach". Both need to refer to the knob instead. I keep the comparison strict, so the boundary stays exactly where it is today. I add no clamp: a subclass returning 0 or less simply never swings, which is a reasonable way to get a purely special-driven rooted mob.

Here are some examples with the default. A target at 2.5 blocks gets swung at as before. A target at exactly 2.6 does not, because the comparison is `<` now and stays `<`. Now take a rooted subclass that overrides the reach to 3.4. A player at 3.0 blocks with the swing cooldown at 0 is currently ignored, but will trigger `swingAt`, which stamps the 20-tick cooldown and calls `m_7327_`. A player at 3.4 is still ignored.

A test should pin down three things. With no override, a rooted mob swings at 2.5 and not at 2.6. With an override of 3.4, it swings at 3.0. A movable mob with no band keeps driving MeleeAttackGoal regardless of what `swingReach()` returns.

@@ -183,8 +183,19 @@
      */
     protected boolean canMove() {
         // When false, no stroll goal is registered and MeleeAttackGoal is never started.
-        // CombatGoal then only uses swingAt, within 2.6 blocks.
+        // CombatGoal then only uses swingAt, within swingReach blocks.
         return true;
+    }
+
+    /**
+     * Point-blank reach in blocks for rooted swings. Default {@code 2.6}. Only consulted when
+     * {@link #canMove} is {@code false}; moving mobs rely on their MeleeAttackGoal's own reach.
+     */
+    protected double swingReach() {
+        // Compared with < against the centre-to-centre distance CombatGoal measures, so a large
+        // rooted mob whose body already spans most of 2.6 blocks can raise it to reach players
+        // standing against its side. A value of 0 or less means the mob never swings.
+        return 2.6;
     }
 
     /** Whether the mob strolls around while idle. Default {@code true}. */
@@ -356,8 +367,8 @@
                 ThemeMob.this.m_21573_().m_26573_();
                 return;
             }
-            // dist is the square root of m_20280_, so specialReady, the 2.6 swing reach and the
-            // band all compare in blocks.
+            // dist is the square root of m_20280_, so specialReady, the swingReach distance and
+            // the band all compare in blocks.
             final double dist = Math.sqrt(ThemeMob.this.m_20280_(target));
             // Checks run in order: cooldown, line of sight, subclass readiness, then a server
             // level, which also binds level for begin.
@@ -378,8 +389,8 @@
             // Rooted mobs still try specials first. Their swings are spaced by swingCd, so with
             // its 20-tick stamp there is at most one swing per second.
             if (!ThemeMob.this.canMove()) {
-                // Rooted: never walk — swing at point-blank targets.
-                if (dist < 2.6 && ThemeMob.this.getAttackCooldown() <= 0) {
+                // Rooted: never walk — swing at targets strictly closer than swingReach.
+                if (dist < ThemeMob.this.swingReach() && ThemeMob.this.getAttackCooldown() <= 0) {
                     ThemeMob.this.swingAt(target);
                 }
                 return;
